The my orders tests pull down only after switching to all orders. Nothing checks that refreshing the first, finished-only list keeps it finished-only. A reload that forgets the chosen type or appends rows would go unnoticed. A test for that case is wanted.

The existing pull-down check sits inside the all-orders test. It waits until the refresh stops and exactly two names are shown. That covers a reload which empties or doubles the all list. It says nothing about the list the screen opens with. openList waits for that first list to be exactly "情侣写真套系", the finished order alone. If a refresh fell back to all orders, that list would gain the current order. If a refresh appended rows instead of replacing them, the finished order would appear twice. Neither case is tested today.

I want a separate test rather than another step in the long all-orders test. That test has already switched type, so a second pull there could not tell a type-keeping refresh from a type-forgetting one. The new case opens the list, calls pullDown on the lv_all_order view and then waits. It waits until isRefreshing is false and names equals the single finished order. A size check alone, as in the all-orders test, would not be enough: a refresh that swapped the finished order for the current one still yields one row. So the wait compares the exact list. If the refresh brought back the current order, names would be "浪漫巴黎婚纱照套系" and "情侣写真套系". The wait would never be satisfied and the test would fail. With the correct behaviour it is just "情侣写真套系".

I also want to pin the row itself. In the all-orders test, row child 1 is the first order because the pull header sits at child 0. By the same layout, child 1 here is the finished order. I don't know the exact status text for a finished order. So I assert with assertFalse that its tv_order_status is not "进行中". assertFalse is already imported. A stale current-order row would then be caught even if its name matched.

Cleanup needs nothing new. openList stores the controller in opened, and tearDown calls closeList, so the activity and OrderExtras are reset as for the other tests. The file's header comment lists the cases it covers, so I extend that sentence to name the new one.

@@ -5,7 +5,8 @@
  * run after each test: it ends background work, tears the activity down and wipes the chosen-order
  * fields in OrderExtras. names reads tv_order_name from each visible child, so the pull header is
  * skipped. The tests cover switching to all orders, pulling down and up, the intent a tapped order
- * starts, and an offline start.
+ * starts, a pull down that must keep the finished list to the finished order, and an offline
+ * start.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void pullingDownKeepsTheFinishedListFinished() {
+        OrderListActivity list = openList();
+        PullToRefreshListView pull = list.findViewById(R.id.lv_all_order);
+        pull.pullDown();
+        // A refresh that forgot the chosen type would bring back the current order; one that
+        // appended instead of replacing would show the finished order twice.
+        TestSupport.waitUntil(() -> !pull.isRefreshing()
+                && names(list).equals(Arrays.asList("情侣写真套系")));
+        ListView rows = pull.getRefreshableView();
+        // Child 0 is the pull header, so child 1 is the only order row.
+        assertFalse("进行中".equals(
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString()));
+    }
+
+    @Test
     public void offlineWithoutCacheAsksToGoOnline() {
         TestSupport.freshServer();
         TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
